Untextured buttons switch their white hover highlight on and off in a single frame, even though each button already keeps an eased hover value. Screens should be able to ask, per button, for a highlight that fades in and out with that value. A highlight held on by the button's predicate should stay at full strength. Buttons that do not ask, and textured buttons, must look as they do today.

For a button without a texture, the present code paints a dark base and then, if the pointer is over it or enabledCheck passes, a white fill at a fixed 0.15F. Nothing lies between full and absent, so the highlight snaps both ways. Yet the class already holds hoverAnimation, which animateHover moves by 0.1 per unit of frame delta and clamps to 0..1. That is exactly the progress a fade needs, and this fill ignores it.

I want the fade to be opt-in. Button has subclasses such as BlankWidget and FriendSlot, and screens build plain buttons directly, so changing the look for everyone would be a visible change nobody has asked for. A public boolean that defaults to false, with a setter, fits the other fields. The opacity decision moves into one small private helper, so the drawing code only asks how strong the fill is and skips it at zero. With the option off, the helper evaluates the same condition in the same order and returns 0.15F or nothing, so the result is the same. I prefer scaling by hoverAnimation to adding a second timer, because two values describing one hover could drift apart.

The predicate needs a deliberate choice. It can turn the highlight on without the mouse, and in that case hoverAnimation may well be 0, so multiplying blindly would make a selected button lose its highlight. When fading is on, a passing predicate therefore gives the full 0.15F, whether or not the pointer is there. The predicate is then tested on hovered frames too, whereas today the pointer test short-circuits it; that only matters for a predicate with side effects, and only on buttons that opt in. When the predicate stops passing, the fill drops to whatever the hover value gives, with no fade of its own.

Take hoverAnimation at 0.5 with no predicate. While the pointer is over the button, the present lines fill at 0.15; with fading on, the new lines fill at 0.075. Just after the pointer leaves, with the value still at 0.5, the present lines draw no fill, while the new ones draw 0.075 and continue down to zero. That second case is why the fade cannot sit inside the existing pointer condition: it would ease in but still vanish at once on the way out.

The textured path draws its images separately and stays out of this, and the setter's comment says so. Subclasses with their own handleMouse, such as PerkIcon and RegionButton, probably never reach this fill, so the option would do nothing there unless they call up to it. A test should pin down that the default still gives 0.15 or no fill, that fading gives a proportional opacity with the pointer on and off, that a passing predicate gives 0.15 at a hover value of 0, and that no fill is drawn once the value reaches 0. It still has to be checked that the hover value is advanced before the fill is drawn in the same frame; otherwise the fade would merely lag by one frame.

@@ -21,6 +21,8 @@
     public float originWidth;
     public float originHeight;
     public float hoverAnimation;
+    /** When set, the untextured highlight follows hoverAnimation instead of switching at once. */
+    public boolean highlightFade;
     public float fontSize;
     public boolean hovered;
     public Predicate<Button> enabledCheck;
@@ -92,12 +94,13 @@
             return;
         }
 
-        // Untextured buttons always get a dark base; the 15% white fill on top marks hover or a
-        // passing predicate.
+        // Untextured buttons always get a dark base; the white fill on top, 15% at most, marks
+        // hover or a passing predicate.
         VectorDraw.fillRectOpaque(x, y, width, height, ColorPalette.BLACK_SOFT);
 
-        if (isMouseOver(mouseX, mouseY) || (enabledCheck != null && enabledCheck.test(this))) {
-            VectorDraw.fillRect(x, y, width, height, ColorPalette.WHITE_OPAQUE, 0.15F);
+        float highlightOpacity = getHighlightOpacity(mouseX, mouseY);
+        if (highlightOpacity > 0.0F) {
+            VectorDraw.fillRect(x, y, width, height, ColorPalette.WHITE_OPAQUE, highlightOpacity);
         }
 
         drawLabel();
@@ -107,6 +110,29 @@
         // Assigns the inherited mouseOver field as a side effect. The right and bottom edges are
         // exclusive, and a blocked button never counts as hovered.
         return mouseOver = (mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height && !blocked);
+    }
+
+    /** Opacity of the white fill on an untextured button; 0 means there is nothing to draw. */
+    private float getHighlightOpacity(int mouseX, int mouseY) {
+        if (highlightFade) {
+            // The predicate holds the highlight on without the mouse, so it is never faded.
+            if (enabledCheck != null && enabledCheck.test(this)) {
+                return 0.15F;
+            }
+            // Not tied to the pointer, so the fill also eases out after the pointer has left.
+            return 0.15F * hoverAnimation;
+        }
+
+        boolean highlighted = isMouseOver(mouseX, mouseY) || (enabledCheck != null && enabledCheck.test(this));
+        return highlighted ? 0.15F : 0.0F;
+    }
+
+    /**
+     * Fades the hover highlight in and out instead of switching it. Off by default, and without
+     * effect on textured buttons.
+     */
+    public void setHighlightFade(boolean highlightFade) {
+        this.highlightFade = highlightFade;
     }
 
     public void animateHover(boolean hovering) {
